Mail links lose recipients on the way to the mail app. Several addresses in one link arrive as a single combined entry, Cc is handed over in a form that mail apps do not read, and Bcc is ignored entirely. People who follow such a link can send a message without noticing that someone is missing.

Every To, Cc and Bcc address in the link should reach the composer as its own recipient, including when a field is repeated. Subject and body should arrive as the link encodes them, and a link without recipients should not produce an empty one.

The mail handler parses the link with `MailTo.parse` and passes four values to `newEmailIntent`: `to`, `subject`, `body` and `cc`. Each of them is one nullable string. That shape is the root of the problem, because three of the fields a mail link can carry are address lists, and the present code has no place where a list exists.

The To field shows it first. `newEmailIntent` does `arrayOf(address)`, so `EXTRA_EMAIL` always holds exactly one element, whatever the string contains. The extra is an array precisely so that every recipient gets an entry of its own. Some mail apps may split a combined entry themselves, but that depends on the app, and nothing here should rely on it.

Cc is worse. `EXTRA_CC` is documented as a string array, just like `EXTRA_EMAIL`, but the code stores the plain `cc` string under it. A mail app that calls `getStringArrayExtra` for this key finds a value of another type and gets null. The address is in the intent, yet the composer opens without it. Bcc never gets that far, because no parameter carries it and `EXTRA_BCC` is not set anywhere in `newEmailIntent`.

Take `mailto:a@b,c@d?cc=e@f&bcc=g@h` as an input. Under the present lines `EXTRA_EMAIL` is an array with the single element `a@b,c@d`, `EXTRA_CC` is the string `e@f`, and `g@h` is dropped. What I want is `EXTRA_EMAIL` with the two elements `a@b` and `c@d`, `EXTRA_CC` as an array holding `e@f`, and `EXTRA_BCC` as an array holding `g@h`.

The smallest repair would keep `MailTo`, split its `to` and `cc` strings, and fetch Bcc from its header map. I decide against it because that map keeps one value per name, so a link with two `cc` fields probably keeps only the last one. I also believe the platform class decodes the query before it splits it at `&`, in which case an encoded ampersand in a body ends the body early. That second point is from my knowledge of the platform and still has to be checked on the supported versions, but the single value per field is enough reason to read the link here.

So I add a small private class, `MailLink`, with three address lists and a nullable subject and body, and a function `parseMailLink` that fills it. The function removes the `EMAIL_APP` prefix, drops anything after a raw `#`, and separates the address part from the fields at the first `?`. It then splits the fields at raw `&` characters and each field at its first raw `=`, and only after that does it call `Uri.decode` on the pieces.

That order matters for the body. With `mailto:a@b?body=x%26y=z`, the only raw `&` would be a field separator, and there is none, so the whole field is `body=x%26y=z`. Its name is `body` and its value decodes to `x&y=z`. Each piece is decoded exactly once, so `%2525` becomes `%25` and not a bare percent sign. `Uri.decode` also leaves `+` alone, which is right for mail links, where a plus sign is often part of an address.

Field names are compared without regard to case, so `CC=` and `cc=` mean the same thing. A repeated `to`, `cc` or `bcc` field appends to its list, and a `to` field adds to the addresses that stand before the `?`. A repeated `subject` or `body` has no sensible way to be combined, so the last one wins. Any other field name is ignored, which matches the present handler in that only known fields are passed on.

The address lists need one more step, which I put into `splitAddresses`. Splitting at every comma would be wrong for a display name such as `"Sales, EU" <a@b>`, which would turn into two broken recipients. The function therefore tracks whether it is inside double quotes and treats a comma as a separator only outside them. A backslash inside quotes protects the next character, so an escaped quote does not end the quoted part.

I split the addresses after decoding them, not before. Pages often encode a whole list in one go, so the comma between two addresses can arrive as `%2C`. With decoding first, `a@b%2Cc@d` and `a@b,c@d` give the same two recipients. The quotes still protect a comma that really belongs to a name. If a quote is never closed, the rest of the line stays together as one entry, so nothing is lost, and the user can correct it in the composer.

Empty entries come from trailing commas, doubled commas, or a link that starts directly with `?`. They are trimmed and filtered out. For `mailto:?subject=Hi` the present code still sets `EXTRA_EMAIL` to a one-element array, although the link names nobody. Under the new lines the list is empty, and `putAddresses` leaves the extra unset. The same rule applies to Cc and Bcc, so an absent field never shows up as a blank recipient.

I keep the rest of the intent as it is. It is still `ACTION_SEND` with type `message/rfc822`, and subject and body still go in as plain strings that may be null. Moving to `ACTION_SENDTO` would change which apps are offered to the user, and that is a separate decision from delivering the right recipients. The `try` around `startActivity` and its error dialog for a missing mail client also stay, as does the early return before the link is parsed.

The web view side calls `isCustomProtocol` and then `handleCustomProtocolUrl` with the URL and the activity, and neither signature is involved, since everything I touch is private. The import of `android.net.MailTo` has no remaining use once the handler calls `parseMailLink`, so it goes. The comment on `newEmailIntent` describes cc as a plain string and has to be rewritten, and so does the one in the handler that explains the null values from `MailTo.parse`.

A test should capture the started intent and check the extras, because that is what the mail app receives. It should pin the two-recipient link with Cc and Bcc, a repeated `cc` field, an upper-case field name, and an encoded comma between addresses. It should also cover a quoted name containing a comma, a body with `%26` and a raw `=`, and the link without recipients, where `hasExtra(Intent.EXTRA_EMAIL)` must be false. Reading Cc with `getStringArrayExtra` is the important part, since a check on the mere presence of the key would pass today.

@@ -5,7 +5,8 @@
  * handler per scheme. The handlers try to start an activity and, when none is found, fall back to
  * a Play Store page, a store search dialog or an error dialog; every scheme handler returns true.
  * Intents parsed from the URL text pass through restrictToBrowsable before launch, and mail links
- * first read a data loss prevention bundle from the secure store.
+ * first read a data loss prevention bundle from the secure store. The addresses, subject and body
+ * of a mail link are then read by parseMailLink, which keeps every recipient as its own entry.
  */
 package com.bradaria.websdk.utility
 
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.net.MailTo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -49,11 +49,30 @@
     private const val HORIZON_APP = "vmware-view:"
     private const val INTENT = "intent:"
 
+    // Field names of a "mailto:" link, compared without regard to case
+    private const val MAIL_FIELD_TO = "to"
+    private const val MAIL_FIELD_CC = "cc"
+    private const val MAIL_FIELD_BCC = "bcc"
+    private const val MAIL_FIELD_SUBJECT = "subject"
+    private const val MAIL_FIELD_BODY = "body"
+
     /**
      * Schemes listed here count as custom in isCustomProtocol from the scheme alone.
      * Array.contains compares exactly, so "MAILTO" is not matched while "mailto" is.
      */
     private val CUSTOM_PROTOCOL_SET = arrayOf("mailto", "geo", "tel", "wbx", "rtsp", "intent", "vmware-view", "sms", "lync"
+    )
+
+    /**
+     * The decoded parts of one "mailto:" link. An address field that the link omits is an empty
+     * list, while an omitted subject or body is null.
+     */
+    private class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
     )
 
     /**
@@ -298,12 +317,9 @@
             ).show()
             return true
         }
-        // MailTo.parse splits the link into recipient, subject, body and cc. Each part is null
-        // when the link omits it, and the null is passed on into the intent extras.
-        val email = MailTo.parse(url)
-        val email_intent = newEmailIntent(
-            email.to, email.subject, email.body, email.cc
-        )
+        // A subject or body that the link omits is passed on as null, while an omitted address
+        // field leaves its extra unset.
+        val email_intent = newEmailIntent(parseMailLink(url))
         try {
             context.startActivity(email_intent)
         } catch (anfe: ActivityNotFoundException) {
@@ -354,19 +370,56 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with type "message/rfc822". The single address is wrapped in a
-     * one-element array for EXTRA_EMAIL, while body, subject and cc are put in as plain strings.
-     */
-    private fun newEmailIntent(
-        address: String?, subject: String?, body: String?, cc: String?
-    ): Intent {
+     * Builds an ACTION_SEND intent with type "message/rfc822". The three address lists are put in
+     * as string arrays, which is the type mail apps read them with, while body and subject are
+     * plain strings.
+     */
+    private fun newEmailIntent(link: MailLink): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_EMAIL, link.to)
+        putAddresses(intent, Intent.EXTRA_CC, link.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, link.bcc)
+        intent.putExtra(Intent.EXTRA_TEXT, link.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.subject)
         intent.type = "message/rfc822"
         return intent
+    }
+
+    /**
+     * Splits the link at its raw separators first and decodes each piece afterwards, so an encoded
+     * "&" stays part of its value. Repeated address fields add up, and a "to" field adds to the
+     * addresses before the "?". For a repeated subject or body the last one wins. Other fields are
+     * ignored.
+     */
+    private fun parseMailLink(url: String): MailLink {
+        val link = url.removePrefix(EMAIL_APP).substringBefore('#')
+        val to = splitAddresses(Uri.decode(link.substringBefore('?'))).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+
+        for (field in link.substringAfter('?', "").split("&")) {
+            val name = Uri.decode(field.substringBefore('='))
+            val value = Uri.decode(field.substringAfter('=', ""))
+            when {
+                name.equals(MAIL_FIELD_TO, ignoreCase = true) -> to.addAll(splitAddresses(value))
+                name.equals(MAIL_FIELD_CC, ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                name.equals(MAIL_FIELD_BCC, ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                name.equals(MAIL_FIELD_SUBJECT, ignoreCase = true) -> subject = value
+                name.equals(MAIL_FIELD_BODY, ignoreCase = true) -> body = value
+            }
+        }
+        return MailLink(to, cc, bcc, subject, body)
+    }
+
+    /**
+     * Leaves the extra unset for an empty list, so the mail app does not show a blank recipient.
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
     }
 
     /**
@@ -390,6 +443,32 @@
     private fun showError(context: Activity, message: String?) {
         AlertDialog.Builder(context).setMessage(message)
             .setPositiveButton(R.string.brsdk_dialog_okay, null).create().show()
+    }
+
+    /**
+     * Splits a decoded address line at its commas and drops empty entries. A comma inside double
+     * quotes belongs to a display name and does not split, and a backslash inside the quotes
+     * protects the character after it.
+     */
+    private fun splitAddresses(addressLine: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in addressLine) {
+            if (c == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (c == '"' && !escaped) {
+                quoted = !quoted
+            }
+            escaped = quoted && c == '\\' && !escaped
+            current.append(c)
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
